A question's display strings can be wrong once something they depend on has changed. The text with the question's images keeps pointing at the image for the old id if the id is assigned after the text was first read, and the localized question text keeps the answer for the previous device language after the user switches. Both should always match the question's current id and the current default language, whatever was read earlier. Otherwise people see a missing or wrong picture, or a placeholder label where the real question belongs.

The display strings on this class are all declared with by lazy, so each one freezes at its first read. That is harmless for a value whose inputs never move, but all three of these have inputs that do. The comment above text admits the first case outright: id is a var, and changing it after the first read leaves text unchanged. The second is less obvious, because rawComputed compares locale with Locale.getDefault().language, and the default locale belongs to the process and not to the question.

Take the image case first. A question with the text "<image> Wie gaat voor?" and an empty id gives, on first read, a URL whose path ends in questions/.jpg. If id then becomes "q7", the present code still returns the path ending in questions/.jpg, for as long as the object lives. With text computed on read, the same second access gives a path ending in questions/q7.jpg. Questions without an id are not exotic either: the topic progress tests build theirs without one, so the empty value is a perfectly legal state to read from.

The language case works the same way. With device language nl, locale en and translated false, questionText is "Engelse vraag". After the device switches to en, locale equals the default language and rawComputed would return the raw question, but the lazy delegate never calls it again, so the reader keeps seeing "Engelse vraag". Computed on read, the value becomes the question itself. The reverse switch goes wrong too: a question first read under en stays raw under nl, where the placeholder is intended. Question objects are probably held in memory by a repository across such a switch, so a fresh object cannot be counted on to hide this.

The simplest cure is to turn text, questionText and the private localizedQuestion into properties with getters. I considered clearing the cached value whenever id is assigned, but id is a constructor property and Kotlin gives those no custom setter, so it would have to move into the class body and disturb construction. That would do nothing for the locale anyway, since nothing tells this object when the default changes. A cache keyed on id and language would work, yet it is more machinery than the job deserves.

The cost is small. Reading questionText is a string comparison plus, at worst, building a two-word label, and reading text is one replace over a single question. What callers do lose is the guarantee that two reads of the same property agree. If id or the default locale changes between them, the second read now differs, which is exactly the wanted behaviour. Code that needs one fixed value can hold on to the string it read.

I leave flag alone. It only compares signReference with "A000", and a question's sign reference does not change after construction, so caching it cannot go stale. The same holds for detail, which derives from the question's type. The rules inside rawComputed also stay as they are, including the label for untranslated locales other than nl and en; which label a given locale deserves is a separate question from when the answer is worked out.

The names and types of the public properties stay the same, so code that reads them compiles as before, and a question whose id and language never change yields the same strings. The comments do need attention, because the file header says every derived value is cached on first access and the comment on text documents the stale behaviour as a fact. Both become false, so both have to describe the new rule, and the comment on rawComputed should say that its result depends on the moment of the call.

A test should read text once with an empty id, assign "q7", read again and expect the new id in the path. A second should set the default locale to nl, expect "Engelse vraag" for an untranslated en question, then set it to en and expect the raw question from the same instance. That test has to restore the default locale afterwards, since it is shared by the whole process. It is also worth checking that a question without the <image> marker returns its text untouched before and after an id change.

@@ -1,9 +1,10 @@
 /*
  * Holds one question's content, where every field except the question text has a default, and
  * derives display strings from it on demand. Reading and writing go through QuestionSerializer,
- * which takes the collection serializers from the companion array by element index. The derived
- * values are lazy: each is computed on first access and then cached, so it reflects the fields as
- * they were at that moment.
+ * which takes the collection serializers from the companion array by element index. The display
+ * strings text, questionText and localizedQuestion are computed on every read, so they follow the
+ * current id and the current default locale. detail and the flag check rest on type and
+ * signReference alone, which cannot change after construction, so those two stay lazy.
  */
 package app.content
 
@@ -50,19 +51,23 @@
      */
     private val flag by lazy{signReference == "A000"}
     fun isFlag() : Boolean = flag
-    private val localizedQuestion: String by lazy{
-        return@lazy rawComputed()
-    }
+    private val localizedQuestion: String
+        get() = rawComputed()
 
-    val questionText: String by lazy {
-        return@lazy rawComputed()
-    }
+    /**
+     * The string to show for this question under the default locale at the time of the read. It is
+     * not cached, because the device language can change while this instance stays in memory; a
+     * caller that needs one fixed value should keep the string it read.
+     */
+    val questionText: String
+        get() = rawComputed()
 
     /**
      * The raw question comes back when locale equals Locale.getDefault().language or translated is
      * true; otherwise a placeholder label is built, e.g. device language nl, locale en, translated
      * false gives Engelse vraag, and any untranslated locale other than nl or en gives Arabische
-     * vraag.
+     * vraag. The default locale is looked up on each call, so the result can differ between calls
+     * on the same instance.
      */
     private fun rawComputed() : String {
         if (locale == Locale.getDefault().language)
@@ -80,15 +85,15 @@
     }
 
     /**
-     * Every <image> marker becomes an image URL built from id with a .jpg suffix; since id is a
-     * var and this value is cached, changing id after the first read leaves text unchanged.
+     * Every <image> marker becomes an image URL built from id with a .jpg suffix. Since id is a
+     * var, the value is built on each read, so an id assigned after an earlier read shows up in
+     * the next one.
      */
-    val text: String by lazy {
-        question.replace(
+    val text: String
+        get() = question.replace(
             "<image>",
             "https://bucket-staging.example/questions/${id}.jpg"
         )
-    }
 
     /**
      * Null entries belong to string and boolean elements, which the serializer handles directly;
